The setters for contenidoRegistro, tipoRegistro and claseRegistro each repeat the same null check, length comparison and substring. The limits of 1024, 3 and 64 appear only as bare numbers inside those bodies, with a separate comment restating each one. Changing a limit means editing the comparison, the substring and the comment in step, and it is easy to miss one. The limits should each be written once, the cutting rule should live in a single place, and every setter must keep behaving exactly as it does today, including for null input.

Three of the String setters in this DTO follow the same pattern. Each assigns nuevoValor to the field. Then, if the field is non-null and longer than a fixed number, it replaces the field with the substring from 0 to that number. The numbers are 1024 for contenidoRegistro, 3 for tipoRegistro and 64 for claseRegistro. Each setter also has its own comment restating the limit. The class comment only says the limits are "shown below", so the bodies themselves are the only place they are written down.

This is a small duplication, but an awkward one. Each limit appears twice in the code, in the comparison and in the substring, and a third time in a comment. If a column width changes, someone has to change all three together, and nothing catches it if they disagree. A setter written as "length() > 64" with "substring(0,46)" would still compile and would quietly store the wrong text. The rule "null stays null, longer input is cut, shorter input is kept" is also spelled out three times. It should be written once.

My plan is to give each limit a name as a private static final int next to the fields: LONGITUD_MAXIMA_CONTENIDO_REGISTRO, LONGITUD_MAXIMA_TIPO_REGISTRO and LONGITUD_MAXIMA_CLASE_REGISTRO. I will also add one private static helper, recortar, that takes a value and a maximum length. It returns null for null, returns the value unchanged when it fits, and otherwise returns substring(0, longitudMaxima). Each setter then becomes a single assignment of recortar(nuevoValor, limit) to its field. The limit is stated once, next to the field it governs, and the cutting rule exists in one method.

There are alternatives. I could extract only the helper and leave the literals 1024, 3 and 64 at the call sites. That removes the repeated condition but keeps the numbers unnamed, and the comments would still be needed to explain them. I could also inline the limits with a Math.min inside substring. That still needs the null check in every setter, so it moves the duplication around rather than removing it. I also don't want to move the rule into some shared utility class elsewhere in the program. The limits are this record's own column widths, so they belong with the record. A private helper here keeps the change contained.

The helper must keep the current semantics exactly. The present condition is a strict "greater than", so a value whose length equals the limit is stored whole. Take a contenidoRegistro of exactly 1024 characters: today the check "length() > 1024" is false and the value is kept as is. With the helper the same comparison is false and the value comes back untouched. A value of 1025 characters is cut to its first 1024 both before and after. For tipoRegistro, setTipoRegistro("DETALLE") gives "DET" today because 7 > 3 and substring(0,3) keeps three characters. The new code gives the same "DET". setTipoRegistro("CA") gives "CA" in both.

Null is the case I care most about. Elsewhere in the program, a monitoring class builds a DetalleRecepcionDTO, calls setContenidoRegistro with a line read from a file, and immediately checks whether getContenidoRegistro() is null to decide how to treat the record. Today a null argument skips the if and leaves the field null. recortar checks for null before it touches length(), so setContenidoRegistro(null) still stores null and that check still works. The same holds for setClaseRegistro(null) and setTipoRegistro(null).

Empty strings behave the same too. "".length() is 0, which is not greater than any of the three limits, so the empty string is returned as is, as it is stored today. Strings with surrogate pairs are cut by UTF-16 code units in both versions, because both use length() and substring(0, n). I am not changing that. Fixing it would be a behavioural change, not a refactor.

observacionRegistro stays out of this on purpose. The class comment already says it is stored at any length, and its setter has no cap. I will keep that sentence. I will reword the first sentence of the class comment to name the three capped fields and point to the LONGITUD_MAXIMA_* constants, since "most String setters" and "shown below" become vague once the numbers move into constants. The inline comments in the setters ("Capped at 3 characters.", "Capped at 64 characters." and the note about the first 1024 characters) would now just repeat the constant names. I will replace them with the @param text of each setter, which will say that only the first LONGITUD_MAXIMA_* characters are kept and the rest is dropped without error. That keeps the "without error" warning the content setter carries today.

I will also give each of the three fields a short javadoc that links to its constant. Someone reading the field list then sees the width without scrolling to the setter. These are comments only and do not affect behaviour.

The class implements Serializable and declares no serialVersionUID, so I need to check that the default UID does not shift. The default computation leaves out private static fields and private methods, and compile-time constant ints do not create a static initializer. The new private static final constants and the private static recortar method therefore do not enter that computation. The setter signatures are unchanged, and no instance field is added or removed, so saved or transmitted instances keep the same form.

Public names do not change. getContenidoRegistro, setTipoRegistro, setClaseRegistro, getId, setRecepcion and the rest keep their signatures. Another gestor class calls setTipoRegistro with a structure-type constant and setClaseRegistro with a formatter's class name. It gets the same stored values as before: the constant is probably short enough to pass untouched, and a long class name is still cut at 64. The constants and the helper are private, so nothing outside the class can come to depend on them through this change.

A test should fix the boundaries for each of the three setters: null in gives null out, a value exactly at the limit is kept whole, and a value one character over loses exactly its last character. A test for tipoRegistro with "DETALLE" giving "DET" makes the short limit concrete. A test that setObservacionRegistro keeps a string longer than 1024 characters whole would guard the one deliberate exception.

I considered pulling the three setters into a single generic setter with a field selector. That would add indirection for three one-line methods and would break the plain getter/setter shape the rest of the DTO follows. One helper call per setter is the simplest form that still removes the repetition.

@@ -5,16 +5,39 @@
 import java.io.Serializable;
 
 /**
- * Detail record of a reception. Most String setters cut input to the limits shown below.
+ * Detail record of a reception. The setters of contenidoRegistro, tipoRegistro and
+ * claseRegistro cut input to the lengths held in the LONGITUD_MAXIMA_* constants below.
  * observacionRegistro is the exception and is stored at any length.
  */
 public class DetalleRecepcionDTO implements Serializable {
     /**
+     * Longitud maxima de {@link #contenidoRegistro}.
+     */
+    private static final int LONGITUD_MAXIMA_CONTENIDO_REGISTRO = 1024;
+    /**
+     * Longitud maxima de {@link #tipoRegistro}.
+     */
+    private static final int LONGITUD_MAXIMA_TIPO_REGISTRO = 3;
+    /**
+     * Longitud maxima de {@link #claseRegistro}.
+     */
+    private static final int LONGITUD_MAXIMA_CLASE_REGISTRO = 64;
+    
+    /**
      * Created with the object so getId is non-null until setId(null) is called.
      */
     private DetalleRecepcionID id = new DetalleRecepcionID();
+    /**
+     * Contenido de la linea; como maximo {@link #LONGITUD_MAXIMA_CONTENIDO_REGISTRO} caracteres.
+     */
     private String contenidoRegistro;
+    /**
+     * Como maximo {@link #LONGITUD_MAXIMA_TIPO_REGISTRO} caracteres.
+     */
     private String tipoRegistro;
+    /**
+     * Como maximo {@link #LONGITUD_MAXIMA_CLASE_REGISTRO} caracteres.
+     */
     private String claseRegistro;
     private Integer estadoDetalle;
     /**
@@ -58,14 +81,11 @@
     
     /**
      * Modifica (o establece) {@link #contenidoRegistro}<br/>
-     * @param nuevoValor Nuevo valor para {@link #contenidoRegistro}
+     * @param nuevoValor Nuevo valor para {@link #contenidoRegistro}; se conservan solo los primeros
+     *        {@link #LONGITUD_MAXIMA_CONTENIDO_REGISTRO} caracteres y el resto se descarta sin error
      */
     public void setContenidoRegistro(String nuevoValor) {
-        contenidoRegistro = nuevoValor;
-        // Keeps the first 1024 characters of the record content. Anything longer is dropped
-        // without error.
-        if (contenidoRegistro != null && contenidoRegistro.length() > 1024) 
-            contenidoRegistro = contenidoRegistro.substring(0,1024);
+        contenidoRegistro = recortar(nuevoValor, LONGITUD_MAXIMA_CONTENIDO_REGISTRO);
     }
     
     /**
@@ -78,13 +98,11 @@
     
     /**
      * Modifica (o establece) {@link #tipoRegistro}<br/>
-     * @param nuevoValor Nuevo valor para {@link #tipoRegistro}
+     * @param nuevoValor Nuevo valor para {@link #tipoRegistro}; se conservan solo los primeros
+     *        {@link #LONGITUD_MAXIMA_TIPO_REGISTRO} caracteres y el resto se descarta sin error
      */
     public void setTipoRegistro(String nuevoValor) {
-        tipoRegistro = nuevoValor;
-        // Capped at 3 characters.
-        if (tipoRegistro != null && tipoRegistro.length() > 3) 
-            tipoRegistro = tipoRegistro.substring(0,3);
+        tipoRegistro = recortar(nuevoValor, LONGITUD_MAXIMA_TIPO_REGISTRO);
     }
     
     /**
@@ -97,13 +115,11 @@
     
     /**
      * Modifica (o establece) {@link #claseRegistro}<br/>
-     * @param nuevoValor Nuevo valor para {@link #claseRegistro}
+     * @param nuevoValor Nuevo valor para {@link #claseRegistro}; se conservan solo los primeros
+     *        {@link #LONGITUD_MAXIMA_CLASE_REGISTRO} caracteres y el resto se descarta sin error
      */
     public void setClaseRegistro(String nuevoValor) {
-        claseRegistro = nuevoValor;
-        // Capped at 64 characters.
-        if (claseRegistro != null && claseRegistro.length() > 64) 
-            claseRegistro = claseRegistro.substring(0,64);
+        claseRegistro = recortar(nuevoValor, LONGITUD_MAXIMA_CLASE_REGISTRO);
     }
     
     /**
@@ -138,6 +154,20 @@
     public void setRecepcion(RecepcionDTO nuevoValor) {
         recepcion = nuevoValor;
     }
+    
+    /**
+     * Recorta un valor a una longitud maxima.<br/>
+     * Un valor nulo se devuelve nulo y un valor que no supera la longitud se devuelve sin cambios;
+     * en otro caso se devuelven solo sus primeros caracteres, sin error.
+     * @param valor Valor a recortar
+     * @param longitudMaxima Numero maximo de caracteres que se conservan
+     * @return El valor, recortado si excede {@code longitudMaxima}
+     */
+    private static String recortar(String valor, int longitudMaxima) {
+        if (valor != null && valor.length() > longitudMaxima) 
+            return valor.substring(0, longitudMaxima);
+        return valor;
+    }
 
 
 }
